The category tab strip can only change its highlighted tab through a user tap. Code that opens the menu on a particular category, or restores the previous selection after rebuilding the screen, cannot move the highlight or ask which tab is selected. Both should be possible without firing the click listener.

Right now `selectedIndex` starts at 0, so the first tab is highlighted. The only thing that changes it is the click handler in `bindTab`. That handler stores `holder.getLayoutPosition()`, calls `notifyDataSetChanged()`, queries `menuDao` by name and calls `menuClickListener`. Nothing outside the adapter can read or set the selection. A screen that wants to start on its third category, or restore the tab the user had after a configuration change, is stuck with tab 0 highlighted while it shows some other content.

I want a small public setter and a getter for the selected position. The setter should not reuse the click path. Simulating a tap would run a DAO query and call the listener, which the caller probably does not want when it is only restoring state. It already knows which content it is showing. So the setter only updates `selectedIndex` and calls `notifyDataSetChanged()`, the same way the tap handler refreshes the colours. `bindTab` already compares each position with `selectedIndex`, so nothing else has to change for the highlight to move. The getter lets callers save the current position, for example in saved instance state.

On edge cases, a negative index or one at or beyond `tabNames.size()` is ignored. Otherwise `bindTab` would never match any position and no tab would be highlighted. The bound is read from the live `tabNames` list, since the adapter holds the caller's list by reference. Passing the index that is already selected skips the rebind. For example, with three tabs, calling the setter with 2 makes `selectedIndex` 2. On the next bind, tab 2 gets `scroll_text_bg` and tabs 0 and 1 get `scroll_text_bg_2`. Calling it with 5 leaves `selectedIndex` unchanged, and the getter still returns the old value. Today neither call is possible.

The comment on `selectedIndex` says the default holds "before any tap". With the new setter that is incomplete, so I'll update it. A test should check three things: in-range values move the highlight, out-of-range values are ignored, and the listener is never called by the setter.

@@ -24,7 +24,7 @@
     private List<String> tabNames;
 
     /**
-     * Defaults to 0, so the first tab is highlighted before any tap.
+     * Defaults to 0, so the first tab is highlighted before any tap or call to setSelectedIndex.
      */
     private int selectedIndex;
 
@@ -45,6 +45,22 @@
         this.tabNames = tabNames;
         this.menuDao = new DynamicMenuDao();
         this.menuClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given tab without notifying the listener, e.g. to restore the
+     * selection after the screen is rebuilt. Indices outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= tabNames.size() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public MyViewHolder createTabViewHolder(ViewGroup parent, int viewType) {
